Eye checking in the face detector is only half connected to the setting that controls it. When eyes do not need checking, the code prepares lighter detector options, but they are never used, so every frame still pays for landmarks and eye classification. When eyes are checked and both are closed, the caller gets the same outside-oval result twice for one frame.

Frames that need no eye check should get plain face detection, and a closed-eye frame should report once. If the need for eye checking changes while a frame is being processed, a detected face in that frame should give no result.

The present code builds one ML Kit client in `init` from `detectorOptions`, and that value asks for all landmarks and all classifications. Later, `analyzeFrame` assigns a lighter `detectorOptions` whenever `needsEyeDetection()` is false. That assignment changes only the property. The client has already been created from the earlier value, and nothing on this path creates another one, so `faceDetector.process(image)` keeps running with landmarks and classification.

The intention is clear from the lighter builder, which sets only `PERFORMANCE_MODE_FAST`. When nobody looks at the eyes, the bounding box is all that the oval comparison uses, so eye probabilities and landmarks are wasted work on every camera frame. The present code also allocates a new options object for each such frame, which gains nothing.

The second problem is in how the eyes are judged. `checkConfidence` does two jobs: it decides whether an eye is closed, and it calls `faceDetectorResult`. Because `checkOval` calls it for the left eye and then for the right eye before testing either return value, a face with both eyes closed reports `FaceOutsideOval` twice. The comment there even admits that the callback may fire twice. A caller that counts results or restarts an animation on each one would see two events for one frame.

The smallest repair would be to call `FaceDetection.getClient` again after assigning the lighter options. I reject it because that would create a client per frame as long as eyes are not needed, and it would never return to the full options once eyes are needed again. The need can change during the life of the object, since it follows `isRetryAllowed` in face-authentication mode and `shouldDetectEyes` otherwise.

Instead I keep two clients, one that finds only the face and one that also classifies eyes, and choose between them for each frame. Each is created lazily, so a session that never checks eyes never builds the heavier client, and a session that always checks them never builds the lighter one. Switching back and forth reuses what already exists. The one cost is that a client is now created when the first frame needs it rather than in the constructor, so a failure to create it would surface at that frame instead.

The eye client keeps exactly the options that the single client has today: fast mode, all landmarks and all classifications. I could ask whether landmarks are needed for the eye probabilities at all, but that is a separate tuning question. Leaving them in place means that frames with eye checking are detected under the same configuration as before.

Choosing the client per frame creates a trap that the present code does not have. Today `needsEyeDetection()` is read once before detection and again in `checkOval` after it. With a single classifying client, the second read is harmless because the probabilities are there whenever classification succeeds. With two clients, the second read could ask for eyes on a face that came from the plain client. Its probabilities would be null, and null counts as open, so the eye check would silently pass.

To avoid that, the decision is taken once in `analyzeFrame` and kept in a local `mode`. The same value selects the detector and governs the closed-eye test in the success listener. I use a small private enum for it instead of a Boolean, because `FACE_ONLY` and `FACE_AND_EYES` say what the frame was analysed for at each point of use.

That still leaves a frame whose mode no longer matches the current need when its result arrives. I drop the result in that case, in both directions, and let the next frame decide. Judging a plain frame when eyes have just become necessary would be wrong, because there is nothing to judge them by. Judging an eye frame under a rule that has just been switched off would also be misleading. The caller misses at most the results of frames already in flight, and frames probably keep arriving, so the gap should be short. An empty result is still reported as `FaceNotDetected` before this test, because the absence of a face means the same in either mode.

The eye test itself becomes a pure question. `isEyeClosed` applies the existing rule, a non-null probability below 0.3, and `hasClosedEye` combines the two eyes. The listener then makes one `FaceOutsideOval` call and returns before `checkOval`. With the eye part gone, `checkOval` no longer needs to know about modes and goes straight on to comparing the rectangles, so its signature can stay as it is.

Take a frame with eye checking on, a left-eye probability of 0.1 and a right-eye probability of 0.2. At present each call to `checkConfidence` sees a value below 0.3 and reports, so the caller receives `FaceOutsideOval` twice. Under the new lines `hasClosedEye` is true after the left eye, and the caller receives `FaceOutsideOval` once. With 0.1 and 0.9 both versions report once, and with a null and 0.9 both go on to the oval comparison.

Now take a frame submitted while eyes are not needed, with a left-eye probability that would be 0.1, and suppose that the need switches on before the result arrives. At present the classifying client supplies 0.1, the second read of `needsEyeDetection()` is true, and the result is `FaceOutsideOval`. If I only swapped the clients, the probability would be null and the frame could pass as inside the oval. With the mode comparison, `FACE_ONLY` differs from the current `FACE_AND_EYES`, and the frame gives no result. The next frame is submitted to the eye client and judged properly.

The early return in the success listener does not leak the frame. The image proxy is closed in the complete listener, according to the comment above the `process` call, and that listener runs whichever way the success listener ends. I keep the chain of listeners in its present shape for that reason.

Tests should pin down the number of callbacks as much as their values: exactly one `FaceOutsideOval` for two closed eyes, and one for either eye closed alone. They should also check that a detected face gives no callback when the need changes in flight, in each direction, while an empty result still gives `FaceNotDetected`. The choice of client is harder to observe because both come from the static `FaceDetection.getClient`, so a test would probably have to mock that call and compare the options it receives. It could then also confirm that repeated frames in one mode create a single client.

@@ -6,7 +6,8 @@
  * checkOval scales the oval view's bounds into image coordinates and compares them with the face
  * bounding box. After an inside-oval result, detection pauses for 1500 ms. stop pauses analysis
  * until resetDetection is called. Whether eyes are checked depends on the face-authentication
- * setting or on the source given to setPartnerInfoSource.
+ * setting or on the source given to setPartnerInfoSource. It is decided once for each frame, and
+ * only frames that need it go through the detector that classifies eyes.
  */
 package face
 
@@ -39,16 +40,40 @@
 ) {
 
     /**
-     * Requests landmarks and eye-open classification; the client in init is built from this value
-     * once, when the object is created.
-     */
-    private var detectorOptions: FaceDetectorOptions =
-        FaceDetectorOptions.Builder()
-            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
-            .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-            .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
-            .build()
-    private val faceDetector: com.google.mlkit.vision.face.FaceDetector
+     * What a frame is analysed for. The mode is picked when the frame is submitted and stays with
+     * it until its result is judged.
+     */
+    private enum class DetectionMode {
+        FACE_ONLY,
+        FACE_AND_EYES
+    }
+
+    /**
+     * Finds only the face bounding box; its faces carry no eye-open probabilities. Created when the
+     * first frame without eye checking arrives.
+     */
+    private val faceOnlyDetector: com.google.mlkit.vision.face.FaceDetector by lazy {
+        FaceDetection.getClient(
+            FaceDetectorOptions.Builder()
+                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+                .build()
+        )
+    }
+
+    /**
+     * Also requests landmarks and eye-open classification, which cost extra time on every frame.
+     * Created when the first frame with eye checking arrives.
+     */
+    private val faceAndEyesDetector: com.google.mlkit.vision.face.FaceDetector by lazy {
+        FaceDetection.getClient(
+            FaceDetectorOptions.Builder()
+                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+                .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
+                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+                .build()
+        )
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var partnerInfoSource: GallazaFlowState? = null
 
@@ -62,10 +87,6 @@
      * while false, frames skip detection and report FaceInsideOval.
      */
     private val detectionReady = AtomicBoolean(true)
-
-    init {
-        faceDetector = FaceDetection.getClient(detectorOptions)
-    }
 
     fun stop() {
         analysisActive.set(false)
@@ -91,6 +112,18 @@
     private fun needsEyeDetection() = when {
         gallazaSettingsV2.faceAuthenticationInitialization.isFaceAuthentication -> faceAuthenticationInfoStore.isRetryAllowed
         else -> partnerInfoSource?.partnerInfo?.shouldDetectEyes ?: false
+    }
+
+    /**
+     * The mode a frame submitted right now would get. The answer can change between two frames, and
+     * also while a frame is being processed.
+     */
+    private fun currentMode() =
+        if (needsEyeDetection()) DetectionMode.FACE_AND_EYES else DetectionMode.FACE_ONLY
+
+    private fun detectorFor(mode: DetectionMode) = when (mode) {
+        DetectionMode.FACE_ONLY -> faceOnlyDetector
+        DetectionMode.FACE_AND_EYES -> faceAndEyesDetector
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -117,12 +150,9 @@
             return
         }
 
-        if (!needsEyeDetection()) {
-            detectorOptions =
-                FaceDetectorOptions.Builder()
-                    .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
-                    .build()
-        }
+        // Picked once per frame, so that the detector that runs and the way its result is judged
+        // always agree.
+        val mode = currentMode()
 
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees
         val mediaImage: Image = imageProxy.image!!
@@ -145,13 +175,22 @@
 
         // The proxy is closed only in the complete listener, so it stays open until detection
         // finishes; a failure is logged and gives no result callback.
-        faceDetector.process(image)
+        detectorFor(mode).process(image)
             .addOnSuccessListener { results ->
                 if (results == null || results.isEmpty()) {
                     faceDetectorResult(FaceDetectionResultModel.FaceNotDetected)
                     return@addOnSuccessListener
                 }
                 val firstFace = results.firstOrNull() ?: return@addOnSuccessListener
+                // The need for eye checking changed while this frame was processed. A face-only
+                // result has no eye probabilities and would pass as open, so the frame is dropped
+                // without a callback and the next one decides.
+                if (mode != currentMode()) return@addOnSuccessListener
+                // A closed eye rejects the frame wherever the face is, with a single callback.
+                if (mode == DetectionMode.FACE_AND_EYES && hasClosedEye(firstFace)) {
+                    faceDetectorResult(FaceDetectionResultModel.FaceOutsideOval)
+                    return@addOnSuccessListener
+                }
                 checkOval(firstFace, imageView, scaleFactorVertical, scaleFactorHorizontal, faceDetectorResult)
             }
             .addOnFailureListener { e ->
@@ -181,13 +220,6 @@
         val fTop = face.boundingBox.top.toFloat()
         val fBottom = face.boundingBox.bottom.toFloat()
 
-        if (needsEyeDetection()) {
-            // Both eyes are checked, so the callback may fire twice
-            val firstEyeClosed = checkConfidence(face.leftEyeOpenProbability, faceDetectorResult)
-            val secondEyeClosed = checkConfidence(face.rightEyeOpenProbability, faceDetectorResult)
-            if (firstEyeClosed || secondEyeClosed) return
-        }
-
         // The comparisons are strict, so a box touching any edge of the oval view's rectangle
         // counts as outside.
         val isInsideOval = oLeft < fLeft &&
@@ -207,16 +239,16 @@
         }
     }
 
-    private fun checkConfidence(
-        eyeOpenProbability: Float?,
-        faceDetectorResult: (FaceDetectionResultModel) -> Unit
-    ): Boolean {
-        // A null probability counts as open; a value below 0.3 reports FaceOutsideOval and tells
-        // checkOval to stop.
-        if (eyeOpenProbability != null && eyeOpenProbability < 0.3) {
-            faceDetectorResult(FaceDetectionResultModel.FaceOutsideOval)
-            return true
-        }
-        return false
-    }
+    /**
+     * True when at least one eye looks closed. Only meaningful for faces found in FACE_AND_EYES
+     * mode, because other faces have no eye probabilities.
+     */
+    private fun hasClosedEye(face: Face): Boolean =
+        isEyeClosed(face.leftEyeOpenProbability) || isEyeClosed(face.rightEyeOpenProbability)
+
+    /**
+     * A null probability counts as open; a value below 0.3 counts as closed.
+     */
+    private fun isEyeClosed(eyeOpenProbability: Float?): Boolean =
+        eyeOpenProbability != null && eyeOpenProbability < 0.3
 }
